The member-centre menu cannot show which column the user is in. The adapter binds every row the same way: the name, and the icon if asked. There is no way to tell it which row is the current one, so a screen has to track that on its own and has no way to style it. The adapter should remember one current row. Callers should be able to set it by position or by column and read it back. That row should render in a state the row layouts can style. With nothing chosen, rows must look exactly as they do now.

Today getView does three things for each row. It inflates getRowLayout() when there is no recycled view. It fetches or creates the ViewHolder. Then it sets the name and, depending on showIcon, the icon's visibility and drawable. Nothing in that binding depends on anything except the Column at the position and the showIcon flag. So two rows with different columns differ only in text and icon, and there is no notion of a current or chosen row. The fields are context, columns and showIcon, and none of them could carry such a choice.

For a menu that is a real gap. The adapter serves a list variant and two subclasses that only swap the row layout, ColumnAdapter and ColumnGridAdapter. All of them are the natural place to know which entry is current, because they are the ones that bind the row views. I want the adapter to hold one marked position. Callers set it by position or by Column and can ask for it back as a position or as the Column itself. The row at that position gets a visual state when it is bound.

The main design question is how to express the mark on the view. The obvious candidate is the selected state, since the word fits. ListView and GridView, however, manage the selected state of their children themselves. When they lay out a child, they set it according to their own keyboard or trackball selection. That would overwrite whatever getView had set, so a mark applied there would flicker or vanish. The activated state exists for exactly this case, a persistent highlight chosen by the app. The list views only touch it when a choice mode is switched on, which this menu probably does not use. ViewGroup also passes setActivated on to its children. Calling it on the row root therefore reaches the icon and the name, and a state-list colour or background in any of the row layouts can react without new view ids. I need no new binding in ViewHolder, which matters because ButterKnife fails on a required view that a layout lacks.

I also considered changing the icon itself by passing something other than the hard-coded false to ColumnUtils.getColumnIcon. I don't want to rest the feature on what that flag means in a utility this class does not own, so the icon call stays exactly as it is. Styling belongs in the layouts, and the activated state gives them a hook.

The mark has to be applied on every bind, not only at inflation. That follows the same reasoning as the existing comment about visibility. A recycled convertView keeps whatever activated state it had for its last position, so scrolling would smear the mark onto other rows. getView therefore calls convertView.setActivated(position == selectedPosition) right after the name is set, whether or not the row is new.

The state itself is a protected int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. That needs an import of android.widget.AdapterView. The name matches the protected style of the other fields, so subclasses can read it. setSelectedPosition maps anything below 0 or at or beyond columns.size() to INVALID_POSITION. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. setSelectedColumn goes through columns.indexOf. That uses equals, which probably falls back to identity unless Column defines its own, and an absent column yields -1, which clears the mark. getSelectedPosition returns the field. getSelectedColumn returns null when the position is negative or outside the list. Otherwise it returns columns.get(selectedPosition).

Because the list is held by reference, a caller can shrink it behind the adapter's back. The header comment already says such changes show only after notifyDataSetChanged. I override notifyDataSetChanged so that it first drops a mark at or beyond the new size and then calls super. Without that, a later bind would never mark anything, which is harmless. But getSelectedPosition would keep reporting a row that no longer exists, and a list that grows again would suddenly show a mark on a column nobody chose. getSelectedColumn keeps its own bounds check for the window between a shrink and the notify call, so it cannot throw IndexOutOfBoundsException. A mark that stays in range after items shift is left alone. The adapter cannot know whether the caller meant the position or the column, and setSelectedColumn is there for callers who care about the column.

A few examples. With four columns and nothing set, every row binds with setActivated(false). That is the default state of a freshly inflated view, so the three adapters built in MemberCenterFragment with the existing constructor look exactly as before. After setSelectedPosition(2), row 2 binds activated and rows 0, 1 and 3 bind not activated. getSelectedColumn returns columns.get(2). Calling setSelectedPosition(7) on the same four columns stores -1 and rebinds, so no row is marked and getSelectedColumn returns null. If the list then shrinks to two columns while position 2 is marked, the next notifyDataSetChanged resets the mark to -1 before the views refresh.

No existing signature changes. The constructor, getRowLayout, getCount, getItem, getItemId and the ViewHolder stay as they are. The subclasses inherit the feature without touching it, since they only override getRowLayout. Calling setActivated requires API 11, which any build that already relies on this ButterKnife version almost certainly targets, but that is worth confirming against the project's minimum SDK. The header comment and the class javadoc both describe what the adapter binds, so both need a sentence about the mark. The header comment should also note that notifyDataSetChanged now drops an out-of-range mark.

A test should pin down several things. Out-of-range and negative positions normalise to INVALID_POSITION. Setting the same position twice does not notify observers a second time. setSelectedColumn with an absent column clears the mark. getSelectedColumn returns null rather than throwing when the list shrank without a notify. notifyDataSetChanged resets a mark beyond the new size. On the view side, binding a recycled row that was activated at its old position must leave it not activated at a new, unmarked position.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of Column beans for a list or grid. getView inflates getRowLayout() once for each
  * recycled view, keeps its two child views in a ViewHolder stored as the view's tag, and then
- * fills the name and, if asked, the icon from ColumnUtils. The list is held by reference, so a
- * change to it shows only after notifyDataSetChanged.
+ * fills the name and, if asked, the icon from ColumnUtils, and shows the marked row as activated.
+ * The list is held by reference, so a change to it shows only after notifyDataSetChanged, which
+ * also drops a mark that the list no longer reaches.
  */
 package com.galvovex.product.memberCenter.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,17 +26,59 @@
 
 /**
  * Rows of the member-centre menu: the column's name, and its icon when showIcon. A subclass picks
- * the row layout through getRowLayout().
+ * the row layout through getRowLayout(). One row may be marked as the current one; it is bound in
+ * the activated state, so the row layout's state lists can style it.
  */
 public class ColumnListAdapter extends BaseAdapter {
     protected Context context;
     protected List<Column> columns;
     protected boolean showIcon;
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ColumnListAdapter(Context context, List<Column> columns, boolean showIcon) {
         this.context = context;
         this.columns = columns;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Marks the row at position as the current one, or clears the mark for a position outside the
+     * list. The rows are refreshed only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= columns.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing column, found with List.indexOf, or clears the mark if the list does
+     * not hold it.
+     */
+    public void setSelectedColumn(Column column) {
+        setSelectedPosition(columns.indexOf(column));
+    }
+
+    /**
+     * The marked position, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked column, or null when no row is marked or the list no longer reaches the mark.
+     */
+    public Column getSelectedColumn() {
+        if (selectedPosition < 0 || selectedPosition >= columns.size()) {
+            return null;
+        }
+        return columns.get(selectedPosition);
     }
 
     /**
@@ -59,6 +103,18 @@
         return position;
     }
 
+    /**
+     * Drops the mark when the list has shrunk below it, so a list that grows again never shows a
+     * mark on a column that was not chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= columns.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,6 +132,9 @@
         }
         Column column = columns.get(position);
         holder.name.setText(column.getColumnName());
+        // The mark is shown as the activated state, which ViewGroup passes on to the icon and the
+        // name. It is set on every bind because a recycled row keeps the state of its last use.
+        convertView.setActivated(position == selectedPosition);
         // Visibility is set again on every bind instead of only once when the row is inflated.
         if (showIcon) {
             holder.icon.setVisibility(View.VISIBLE);
